The Power Smith Axe's right-click and swing procedures fire on both the client and the server for a single click or swing. Their effects can apply twice or leave client-only ghosts. Each action should run its procedure once, on the server only. The returned results must not change.

Both `func_77659_a` and `onEntitySwing` call the inherited method, then run their procedure, with no check on which logical side they are on. The right-click path runs on the client when the player clicks and again on the server when the click packet arrives. Since `SwordItem` does not override it, `super.func_77659_a` probably returns a pass result on both sides. The swing path is likewise hit once by the local swing and once by the server handling the animation packet. So one right-click runs `PowerSmithAxeRightClickedInAirProcedure` twice, once with the client `World`. Any entity spawn, inventory change or damage the procedure performs either happens a second time or appears only on the client, where it desyncs.

The fix is to gate each procedure call behind the world's remote flag, `field_72995_K`. The right-click handler already has `world` as a parameter. The swing handler already reaches the world through `entity.field_70170_p`, the same expression it passes to the procedure. I keep the `super` calls and the returned `ar` and `retval` outside the guard, so the client still gets the same `ActionResult` and flag, and hand animation and vanilla behaviour do not change.

I could also move the check into each procedure. But the procedures are shared generated entry points and probably take a generic world. The item is the place that knows both sides reach these methods, so the guard belongs here. I leave the hit handler alone. This change is only about the two callbacks that clearly fire on both sides.

For example, a right-click in air today gives two `execute` calls, one with the client world and one with the server world. After the change it gives exactly one, with the server world, and `ar` is still the inherited pass result holding the held stack. A swing today likewise gives two calls. After the change it gives one, and `retval` stays whatever `super.onEntitySwing` returned. A test should check that with a remote world no procedure is invoked and the return values match `super`. With a server world the procedure should run exactly once. The comments above each call need updating to describe the server-only behaviour.

@@ -65,17 +65,23 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// The procedure gets whatever func_188398_b() yields from the inherited result, so it sees
-		// the value super already produced.
-		PowerSmithAxeRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// the value super already produced. It only runs on the logical server: the client world
+		// also calls this method for the same click, and running the procedure there would apply
+		// its effects a second time or leave client-only ghosts.
+		if (!world.field_72995_K) {
+			PowerSmithAxeRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Runs after the inherited swing handling. Nothing the procedure does changes the returned
-		// flag.
-		PowerSmithAxeEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		// Runs after the inherited swing handling, on the logical server only, since a swing is
+		// reported on both sides. Nothing the procedure does changes the returned flag.
+		if (!entity.field_70170_p.field_72995_K) {
+			PowerSmithAxeEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		}
 		return retval;
 	}
 }
